The history database tests only check what each DAO call changes. None checks what a call must leave alone. Nothing covers a database nothing has been written to, an update or delete that matches no row, or whether emptying the group table spares the history table. Nothing shows that an image deleted from history can be written again. Those are the cases where a wrong WHERE clause or a wrong table would go unnoticed. I want them covered without making any check depend on the order rows come back in, and without loosening the existing tests.

The test class reaches the app's own history database through the two DAOs App.onCreate hands out. A write is a Completable and a read is a Single, and both are run on the io scheduler and blocked on. Every data test works the same way. It writes some fixtures, reads them back, and asserts on what changed: the inserted group, the group of the updated order, the emptied group table, the replaced history row, and the history rows that were deleted. The schema tests stand apart.

The gap is on the other side of each call. Take updateRewritesOnlyTheGroupOfItsOrder. It does check that order 1 keeps smile.svg, which is one place where something left alone is asserted. But it only looks at a row whose neighbour was updated. If update matched nothing, it should neither add a row nor touch one, and nothing checks that. deleteRemovesTheHistoryOfTheGivenImagesOnly deletes images that exist. Passing images that were never written is not exercised. deleteAllEmptiesTheGroupTable writes groups only, so it cannot tell whether deleteAll also reaches into the history table. Those are the places where a DAO query aimed at the wrong table or with the wrong match would slip through.

I want to cover exactly those cases as new tests. I do not want to rewrite the existing ones. The task forbids dropping or loosening checks, and the existing tests already say what they mean clearly.

The first new case is a database nothing has been written to. Both reads should come back empty. The existing tests already depend on this. groupWrittenThroughTheDaoReadsBackEqual expects one group after one insert, and the history test expects two rows after three inserts with one replaced. So App.onCreate evidently does not seed either table. Stating it as its own test makes that assumption explicit. If startup ever begins to seed data, this test fails and names the cause directly, instead of a size mismatch failing somewhere else.

The second case is an update of an order that was never written. I insert group(1, "smile.svg") and then update with group(3, "food.svg"). The comment in the existing update test says update is matched by order, so no row matches order 3. Today nothing asserts what happens here. With the new test, the read must still give exactly one row whose toString equals that of the inserted group. If update behaved like an insert-or-replace, the read would give two rows and the size check would catch it. The write helper rethrows errors, so an update that matches no row must also complete without failing. That is the behaviour I expect from a Room update, but it is only pinned down once a test asserts it.

The third case writes one group and one history row, wave.svg with timestamp 5, and then calls deleteAll on the group DAO. The group read must be empty, as in the existing test. The history read must still hold exactly one row, with image wave.svg and timestamp 5. The two tables share one database and one test instance, so this is the cheapest place to catch a group DAO query that names the wrong table.

For history I add two cases. In the first, a.svg and b.svg are written and then x.svg and y.svg are deleted. Both written images must remain. In the second, wave.svg is written with 5 and true, deleted, and written again with 7 and false. Exactly one row must come back, carrying 7 and false. The existing replace test already shows that a second insert of the same image replaces the first row. This case shows that a delete leaves nothing behind that would block or alter the next insert of that image.

The delete-nothing case needs to compare a set of images without caring about row order. historyRowsReadBackEqualAndAnImageIsKeptOnce already avoids relying on row order, but it does so with a two-way ternary that only works for two rows. Rather than repeat that pattern, I add a small private helper. It collects the image of each history row into an ArrayList and sorts it with Collections.sort. A test can then compare against Arrays.asList("a.svg", "b.svg") in one assertion. With the present DAO the sorted list for that case should be exactly those two images. If delete ignored its argument and removed everything, the list would be empty. If delete ignored the list and matched some other column, the list would come out differently, and the single equality shows it. The helper needs java.util.ArrayList and java.util.Collections, so the imports grow by those two, in alphabetical order among the java.util lines already there.

I leave the existing loop-and-ternary tests as they are. Moving them onto the new helper would change how existing checks are written without strengthening them, and the task is about adding cases.

There are two typing details in the read helper. It returns List<T> from a raw Single, and callers rely on the target type to pick T. In the new tests, read(...).isEmpty() infers T as Object, which is what the existing deleteAll test already does. Passing read(history.getAllHistory()) straight into the helper lets T be inferred from the helper's List<EmojiHistory> parameter. Where a test needs fields of a row, I assign the read to a local List<EmojiHistory> first, as the current tests do. For the single-image delete I still wrap the list in new LinkedList<>(Arrays.asList(...)), because that is the form the delete call is already given in this file.

Concrete values make the difference clear. For the delete of x.svg and y.svg over rows a.svg and b.svg, the present file runs no such call at all, so a delete query that wiped the table on an unmatched list would pass every test. After the change, that query would make the helper return an empty list, which does not equal the expected list of a.svg and b.svg. For the update of order 3 over a single group of order 1, the present file also has no call. After the change, an update that inserted on a miss would make the read size 2 rather than 1.

Some edge cases I deliberately leave out. The first is deleting with an empty list. What an IN () query does in SQLite through Room is not something I want to assert without knowing how the DAO builds the statement. The second is inserting a second group with an existing order. The group DAO's conflict strategy is not stated anywhere in these tests, so asserting replace or abort would be guesswork. The third is timestamps on the group side, which the group fixture does not carry.

The class comment at the top says that each test builds fixtures, writes them and reads them back. The empty-database test builds nothing, so that sentence would become false. I reword it to say that most tests follow that pattern. I also add a sentence naming the new kind of check: what a DAO call must leave alone, meaning rows it does not match and the other table. Finally, I note that history images are sorted before they are compared, so readers know why the helper exists.

Each new test gets a short comment in the same voice as the existing ones, saying what the call is expected to leave. That keeps a failure self-explanatory. The new tests go right after the existing test they extend: the fresh database after the first group test, the unmatched update after the update test, the cross-table check after deleteAll, and the two history cases after the history delete test. The helper goes among the private helpers before write.

@@ -1,7 +1,10 @@
 /*
- * Exercises the app's own history database through its group and history DAOs. Each test builds
- * fixtures with group and history, writes them with write and reads them back with read. Both
- * helpers run the Rx call on the io scheduler and block until it ends. Two tests check the schema
+ * Exercises the app's own history database through its group and history DAOs. Most tests build
+ * fixtures with group and history, write them with write and read them back with read. Both
+ * helpers run the Rx call on the io scheduler and block until it ends. One test reads a database
+ * nothing was written to, and several check what a DAO call must leave alone: rows it does not
+ * match and the other table. History images are sorted with imagesOf before they are compared, so
+ * no check rests on row order. Two tests check the schema
  * instead: one has the open delegate check the tables SQLite holds, and one puts a file with other
  * columns under the database's name before the first query.
  */
@@ -28,7 +31,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +65,13 @@
     }
 
     @Test
+    public void aFreshDatabaseHoldsNoGroupsAndNoHistory() {
+        // Nothing is written first: the first read opens a database whose two tables are empty.
+        assertTrue(read(groups.getAllGroups()).isEmpty());
+        assertTrue(read(history.getAllHistory()).isEmpty());
+    }
+
+    @Test
     public void updateRewritesOnlyTheGroupOfItsOrder() {
         write(groups.insertGroup(group(1, "smile.svg")));
         write(groups.insertGroup(group(2, "animal.svg")));
@@ -75,12 +87,39 @@
     }
 
     @Test
+    public void updateOfAnOrderNeverWrittenChangesNoRow() {
+        EmojiGroup group = group(1, "smile.svg");
+        write(groups.insertGroup(group));
+        // No row has order 3, so the update matches nothing: it adds no row and the row of order 1
+        // reads back as it was written.
+        write(groups.update(group(3, "food.svg")));
+
+        List<EmojiGroup> read = read(groups.getAllGroups());
+        assertEquals(1, read.size());
+        assertEquals(group.toString(), read.get(0).toString());
+    }
+
+    @Test
     public void deleteAllEmptiesTheGroupTable() {
         write(groups.insertGroup(group(1, "smile.svg")));
         write(groups.insertGroup(group(2, "animal.svg")));
         write(groups.deleteAll());
 
         assertTrue(read(groups.getAllGroups()).isEmpty());
+    }
+
+    @Test
+    public void deleteAllOfGroupsLeavesHistoryAsItWas() {
+        write(groups.insertGroup(group(1, "smile.svg")));
+        write(history.insert(history("wave.svg", 5L, true)));
+        // deleteAll empties the group table only; the history row written beside it stays.
+        write(groups.deleteAll());
+
+        assertTrue(read(groups.getAllGroups()).isEmpty());
+        List<EmojiHistory> read = read(history.getAllHistory());
+        assertEquals(1, read.size());
+        assertEquals("wave.svg", read.get(0).image);
+        assertEquals(Long.valueOf(5L), read.get(0).timeStamp);
     }
 
     @Test
@@ -115,6 +154,31 @@
         assertEquals(1, read.size());
         assertEquals("b.svg", read.get(0).image);
         assertTrue(read.get(0).isDiverse);
+    }
+
+    @Test
+    public void deleteOfImagesNeverWrittenRemovesNothing() {
+        for (String image : Arrays.asList("a.svg", "b.svg")) {
+            write(history.insert(history(image, 1L, true)));
+        }
+        // Neither x nor y was written, so the delete matches no row and both written images stay.
+        write(history.delete(new LinkedList<>(Arrays.asList("x.svg", "y.svg"))));
+
+        assertEquals(Arrays.asList("a.svg", "b.svg"), imagesOf(read(history.getAllHistory())));
+    }
+
+    @Test
+    public void aDeletedImageCanBeWrittenAgain() {
+        write(history.insert(history("wave.svg", 5L, true)));
+        write(history.delete(new LinkedList<>(Arrays.asList("wave.svg"))));
+        // After the delete, wave.svg is written anew: one row, carrying the later 7 and false.
+        write(history.insert(history("wave.svg", 7L, false)));
+
+        List<EmojiHistory> read = read(history.getAllHistory());
+        assertEquals(1, read.size());
+        assertEquals("wave.svg", read.get(0).image);
+        assertEquals(Long.valueOf(7L), read.get(0).timeStamp);
+        assertFalse(read.get(0).isDiverse);
     }
 
     @Test
@@ -161,6 +225,16 @@
         return history;
     }
 
+    private static List<String> imagesOf(List<EmojiHistory> rows) {
+        // Row order is not relied on, so the images are sorted before they are compared.
+        List<String> images = new ArrayList<>();
+        for (EmojiHistory row : rows) {
+            images.add(row.image);
+        }
+        Collections.sort(images);
+        return images;
+    }
+
     private static void write(Completable write) {
         // Blocks until the write ends, so the next step sees it; an error is rethrown here.
         write.subscribeOn(Schedulers.io()).blockingAwait();
